The HUD is drawn every frame, which makes it the hottest path in the client, yet these tests only ever look at a single render right after some input. Nothing checks that many frames with no input draw exactly the same lines, that drawing leaves the style score and combat flag unchanged, or that an idle HUD draws nothing frame after frame. A setting turned back on should also show again on the next frame. These checks are needed before anyone speeds up the per-frame path, so that a stale shortcut or a render that changes state gets caught.

Every test here drives the client through `run`, and most inspect the lines that a `render` command produces. Every check that renders does so once, right after some input: two attacks followed by one render, a debug toggle followed by one render, or leave and join followed by one render. In the game the HUD draws every frame, and most frames come with no new input. So the case that costs the most at runtime is the one these tests never exercise: the same state drawn again and again.

That gap matters as soon as someone tries to make the per-frame path cheaper. The obvious ways are to keep the computed lines between frames, or to skip work when nothing has changed. Both can fail quietly. A kept result can outlive a change to a setting. A skip condition can be wrong in the idle case. A render that nudges the score or the combat state would drift over a hundred frames and still pass a single-frame check. I want tests that pin down the behaviour the game already promises, so that any speed-up has to keep it.

I add three kinds of checks. The first continues the score test. It turns score display back on, expects "Style Score" on the very next render, turns it off again, and expects several frames in a row to leave that line out. The existing comment already says a setting takes effect on the next render without a new attack. Checking the toggle in both directions, and across several frames, is what would catch a stale cached line.

The second is an idle test. After the `@BeforeEach` rejoin, with score and debug display off and no F3, fifty renders are expected to return an empty list, and the score and combat flag are expected to stay at 0 and false. The existing leave test already expects `run("leave", "join", "render")` to print nothing, so an empty idle frame is established behaviour. This test only stretches it over many frames. The fabric.development property could otherwise add a track line, but the debug test clears it in its finally block, so it is not set here.

The third test starts a battle with the same sword and axe script as the HUD test, turns the score on, and takes one render as the reference. Then it runs a hundred renders in one call. It expects exactly a hundred times as many lines as the reference, and every slice of that length to equal the reference. The score read through `StylishBattle.currentStyleScore()` must be unchanged, and `combatState().isInCombat()` must still be true. The leave test's reset assertion suggests that the flag is true during a fight, but that is an inference I still need to confirm when the test runs. I compare whole slices rather than using `shows`, because a speed-up that drops or reorders a line should fail just as one that drifts would. Reporting the frame index in the failure message makes a drift easy to find.

To build a hundred render commands I add a small `frames(int)` helper. It uses `Collections.nCopies(count, "render").toArray(new String[0])` and passes the array to `run`'s varargs, which needs a `java.util.Collections` import. Writing the command out a hundred times would be unreadable, and a loop that calls `run` per frame would hide whether the lines from one call come out in frame order. Only render commands go into that call, so the line count depends on nothing but the frames.

Here is an example with the HUD test's script. The reference frame includes the rank D texture line under the rank_distort shader, "Axe Chop", "Style Score" and "+20". If that frame has n lines, `run(frames(100))` must return 100·n lines made of that same block repeated. Today the existing tests would pass whether or not that holds. With the new test, a render that appended a stale line, or that added to the score on every frame, fails at the first frame where it differs.

I leave all existing assertions as they are and only update the header comment so it mentions the repeated-frame checks. The new tests rely on the `@BeforeEach` reset like the others, so the score display they turn on does not leak into later tests.

@@ -3,10 +3,13 @@
  * rank image under its shader, action names, the optional style score, the debug track line, the
  * key that opens the track selector, and the reset when the player leaves a world. Before each
  * test the game is rejoined, the selected track is cleared, and score and debug display are turned
- * off, so a setting changed by one test does not reach the next.
+ * off, so a setting changed by one test does not reach the next. Repeated frames with no input
+ * between them are checked to draw the same lines and to leave the score and combat flag alone,
+ * including the idle case that draws nothing.
  */
 package net.drametix.stylishbattleranks.events;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.drametix.stylishbattleranks.api.StylishBattle;
@@ -42,6 +45,12 @@
         // The setting applies on the next render, with no new attack needed to hide the score
         // line.
         assertFalse(shows(run("/sbr score false", "render"), "Style Score"));
+
+        // Turning the setting back on is expected to show the score line again on the very next
+        // frame, and turning it off to keep it hidden on every frame after.
+        assertTrue(shows(run("/sbr score true", "render"), "text \"Style Score\""));
+        assertFalse(shows(run("/sbr score false"), "Style Score"));
+        assertFalse(shows(run(frames(3)), "Style Score"));
     }
 
     @Test
@@ -70,6 +79,16 @@
     }
 
     @Test
+    void idleHudDrawsNothingFrameAfterFrame() {
+        // With no battle, score and debug display off and no F3, every frame is expected to draw
+        // nothing and to leave the score and combat flag untouched.
+        List<String> output = run(frames(50));
+        assertTrue(output.isEmpty(), output.toString());
+        assertEquals(0, StylishBattle.currentStyleScore());
+        assertFalse(StylishBattle.combatState().isInCombat());
+    }
+
+    @Test
     void leavingWorldResetsHudAndState() {
         run("hold sword", "attack zombie");
         assertTrue(shows(run("render"), "Sword Strike"));
@@ -81,4 +100,27 @@
         assertEquals(0, StylishBattle.currentStyleScore());
         assertFalse(StylishBattle.combatState().isInCombat());
     }
+
+    @Test
+    void repeatedFramesDrawSameLinesAndLeaveStateAlone() {
+        run("hold sword", "attack zombie", "hold axe", "attack zombie", "/sbr score true");
+        int score = StylishBattle.currentStyleScore();
+        List<String> first = run("render");
+        assertTrue(shows(first, "text \"Axe Chop\""));
+
+        // Many frames with no input in between are expected to draw the very lines the first
+        // frame drew, in the same order, without moving the score or the combat flag.
+        List<String> many = run(frames(100));
+        assertEquals(100 * first.size(), many.size());
+        for (int frame = 0; frame < 100; frame++) {
+            int from = frame * first.size();
+            assertEquals(first, many.subList(from, from + first.size()), "frame " + frame);
+        }
+        assertEquals(score, StylishBattle.currentStyleScore());
+        assertTrue(StylishBattle.combatState().isInCombat());
+    }
+
+    private static String[] frames(int count) {
+        return Collections.nCopies(count, "render").toArray(new String[0]);
+    }
 }
